A plugin's Spring file list gathers the files of the plugins it imports. When two plugins import each other, startup recurses without end. When one plugin is reachable through two imports, its XML files are listed twice and loaded twice. Each imported plugin should count once.

When a plugin is started, its configuration locations come from getCompleteModuleSpringFileList. That method adds the plugin's own scanned files and then calls itself for every name in getImportPlugins. It keeps no record of which modules it has already visited. If plugin A imports B and B imports A, the calls alternate until the stack overflows, and startup dies with an error that does not name the cycle. A diamond is quieter but still wrong. Say A imports B and C, and both import D. Today that yields A, B, D, C, D, so D's XML files are handed twice to the module context or to the dispatcher servlet's contextConfigLocation, and Spring parses the same bean definitions twice.

The fix I want is to carry a set of visited module names through the recursion. The existing shape stays as it is: the one-argument method starts the walk with an empty HashSet and delegates to an overload that also takes the set. The overload returns an empty list as soon as visited.add reports that the name was already seen, and otherwise behaves as before. I prefer this to de-duplicating the finished list of file URLs. A cycle would still never finish before any de-duplication could run, and skipping at the module level keeps the first-visit, depth-first order intact.

With the diamond, the result becomes A, B, D, C: D appears at its first position only. With the cycle where A imports B and B imports A, the result is A's files and then B's, and the walk stops there. A plugin that imports itself now simply contributes its own files once. An import that names a module preScan never found still hits a null scan result and throws a NullPointerException. I leave that case alone, so the method comment has to keep saying so, and I rewrite the rest of the comment because it currently promises duplicates and endless recursion. getCompleteModuleSpringFile builds on the same list and benefits without any change. The imports HashSet and Set have to be added.

A test should pin down three things: the cycle finishes and lists each module's files once, the diamond gives exactly A, B, D, C in that order, and a plain chain A to B to C keeps its current order.

@@ -20,9 +20,11 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -354,12 +356,20 @@
      * @return
      */
     private List<String> getCompleteModuleSpringFileList(String name){
-        // Depth-first: if A imports B and B imports C, the list is A's files, then B's, then C's,
-        // and a file reached through two imports appears twice. An import naming a module preScan
-        // never found gives a null scan result and a NullPointerException, and imports that form a
-        // cycle recurse without end.
+        // Depth-first: if A imports B and B imports C, the list is A's files, then B's, then C's.
+        // Each module's files are taken only at its first visit, so a module reached through two
+        // imports appears once and imports that form a cycle stop where they meet a visited
+        // module. An import naming a module preScan never found gives a null scan result and a
+        // NullPointerException.
+        return getCompleteModuleSpringFileList(name, new HashSet<String>());
+    }
+
+    private List<String> getCompleteModuleSpringFileList(String name, Set<String> visited){
+        List<String> result = new ArrayList<>();
+        if(!visited.add(name)){
+            return result;
+        }
         ModuleScanResult moduleScanResult = moduleScanResultsMap.get(name);
-        List<String> result = new ArrayList<>();
         String[] moduleSpringFiles = moduleScanResult.getConfigFiles();
         if(moduleSpringFiles != null) {
             Collections.addAll(result, moduleSpringFiles);
@@ -367,7 +377,7 @@
         List<String> importPlugins = moduleScanResult.getModulePath().getModuleProperties().getImportPlugins();
         if(importPlugins != null ) {
             for (String mName : importPlugins) {
-                result.addAll(getCompleteModuleSpringFileList(mName));
+                result.addAll(getCompleteModuleSpringFileList(mName, visited));
             }
         }
         return result;
